The construction of this list-row item is scattered and repetitive. The one-argument constructor sits among the interface methods, the other two public constructors and the Parcel constructor sit after CREATOR, and each one assigns the fields by hand. A new field would have to be added in several places, and it would be easy to miss one. I want every way of building an item to set the fields in one place, with all constructors grouped together. The interface methods should sit together by role, and the parcel methods should sit together. Callers must see no difference.

The class has four constructors. The single-argument `BeautiTextItem(String name)` comes right after `isTemp`/`setTemp`, near the top. The two- and three-argument public constructors and the protected `Parcel` constructor come after the `CREATOR` field, near the bottom. Each of them assigns `name`, and three of them assign `selected`, each by its own lines. Only the three-argument one sets `originalObject`. The other constructors rely on the field default of null for it, and the single-argument one relies on the default of false for `selected`.

This works today, but the field setup is spelled out four times. Adding a field, or a rule such as trimming the name, means touching every constructor. The scattered layout makes it easy to update the two at the bottom and forget the one at the top, or the other way round. The parcel code also sits in three separate spots: `writeToParcel` in the middle, the reading constructor after `CREATOR`, and `describeContents` at the very end. The comment in `writeToParcel` says the writer and the reader must change together, yet they are far apart.

The cure I want is constructor chaining. The three-argument constructor becomes the only one that assigns fields. The others call it through `this(...)` and pass explicit values for what they used to leave at the default. The single-argument form becomes `this(name, false, null)`, and the two-argument form becomes `this(name, selected, null)`. That states openly what the code now gets silently from field defaults, so a reader no longer has to know that an unassigned boolean starts false.

The `Parcel` constructor can delegate too: `this(in.readString(), in.readByte() != 0, null)`. A `this(...)` call must be the first statement, but its arguments may use constructor parameters, and `in` is one. The point that needs care is read order. Java evaluates method and constructor arguments left to right, so `readString` runs before `readByte`. That is the same order `writeToParcel` writes them: the string first, then the byte. I will say this in a comment at that spot, because the ordering link between writer and reader is the one thing this form makes less obvious than two separate assignment lines.

I also weighed the reverse direction, where the longer constructors call the shorter ones and then assign the extra field. That still spreads assignments over several bodies, and a general constructor that calls a narrower one and then patches it is harder to follow. A private init helper would also work, but it would stop the fields from being assigned directly in a constructor, and it adds a member that brings nothing over plain chaining. Funnelling everything into the most general constructor is the usual shape and the smallest one.

For the layout, I put all four constructors together right after the fields, with the single-argument one first because it is the simplest. `isTemp` and `setTemp` move down next to `isSelected` and `setSelected`, so all the widget-interface methods read as one group, and their existing comment goes with them unchanged. `describeContents` moves up beside `writeToParcel`, so the `Parcelable` methods sit together before `CREATOR`. Nothing inside those methods changes. Only their position does, and position has no effect on behaviour in Java.

Now the observable behaviour, with examples. `new BeautiTextItem("Excel文档")` today assigns only `name`, so `selected` is false and `originalObject` is null by default. After the change it passes false and null explicitly, and the three fields come out exactly the same. `new BeautiTextItem(describe, describe.equals(selected))`, the form most activities use, today sets `name` and `selected` and leaves `originalObject` null. After the change it forwards null and ends in the same state.

For parceling, take an item named "Pdf文档" with `selected` true. `writeToParcel` writes the string and then the byte 1. Today the `Parcel` constructor reads the string into `name` and reads a nonzero byte as true. After the change the same two reads happen in the same order as arguments, giving `name` "Pdf文档" and `selected` true, and `originalObject` is null in both versions. A byte of 0 still gives false, and any nonzero byte still gives true, because the comparison `!= 0` is unchanged. The header comment's statement that `originalObject` is not restored from a Parcel stays true, and the new code now says so with an explicit null.

`getInstance` does not change. It still calls the single-argument constructor for each name in order, so every item starts unselected, as the file header says. An empty array still gives an empty list, and a null element still gives an item with a null name. Delegation passes the name through untouched and adds no check, so nothing new throws.

There are compatibility points to check. All constructor signatures and their access stay the same: three public ones and one protected one taking a `Parcel`. So `CREATOR.createFromParcel` still resolves to `new BeautiTextItem(in)`, and any subclass that calls the protected constructor keeps working. The call `this(name, false, null)` is not ambiguous, because the only three-argument constructor takes `(String, boolean, Object)`, and the `Parcel` constructor has a single parameter. The public fields `name`, `selected` and `originalObject` keep their names and visibility. Some callers read `item.name` directly, and that still works. The parcel format (a string, then one byte) is untouched, so data written by the current class reads back the same.

A test should pin down the defaults and the round trip. The single-argument constructor should give `isSelected()` false and `originalObject` null, and `getNameText()` should equal the name. The two-argument constructor with true should report selected. Writing an item to a `Parcel`, resetting the data position and reading it back through `CREATOR` should keep the name and the selection flag for both true and false. `originalObject` should come back null even when the source item carried one. `getInstance("a", "b")` should give two unselected items in that order.

@@ -22,24 +22,31 @@
 	public Object originalObject;
 
 	/**
-	 * Items are never temporary: isTemp always returns false and setTemp ignores its argument.
-	 */
-	@Override
-	public boolean isTemp() {
-		return false;
-	}
-
-	@Override
-	public void setTemp(boolean isTemp) {
-	}
-
-	/**
-	 * Instantiates a new beauti text item.
+	 * Instantiates a new beauti text item that starts unselected and has no source object.
 	 *
 	 * @param name the name
 	 */
 	public BeautiTextItem(String name) {
+		this(name, false, null);
+	}
+
+	public BeautiTextItem(String name, boolean selected) {
+		this(name, selected, null);
+	}
+
+	/**
+	 * All other constructors delegate here, so this is the only place that assigns the fields.
+	 */
+	public BeautiTextItem(String name, boolean selected, Object originalObject) {
 		this.name = name;
+		this.selected = selected;
+		this.originalObject = originalObject;
+	}
+
+	protected BeautiTextItem(Parcel in) {
+		// Arguments are evaluated left to right, so name is read before selected, matching the
+		// order writeToParcel writes them. originalObject is not parceled and comes back null.
+		this(in.readString(), in.readByte() != 0, null);
 	}
 
 	/**
@@ -78,6 +85,23 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Items are never temporary: isTemp always returns false and setTemp ignores its argument.
+	 */
+	@Override
+	public boolean isTemp() {
+		return false;
+	}
+
+	@Override
+	public void setTemp(boolean isTemp) {
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
@@ -97,26 +121,4 @@
 			return new BeautiTextItem[size];
 		}
 	};
-
-
-	public BeautiTextItem(String name, boolean selected) {
-		this.name = name;
-		this.selected = selected;
-	}
-
-	public BeautiTextItem(String name, boolean selected, Object originalObject) {
-		this.name = name;
-		this.selected = selected;
-		this.originalObject = originalObject;
-	}
-
-	protected BeautiTextItem(Parcel in) {
-		name = in.readString();
-		selected = in.readByte() != 0;
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
 }
